ScreeningTypeImpl handles its two rule sets, eligibility and filter, with two copies of the same logic. Each has a value and a separate "given" flag that must be set together, tested in the getter and tested again when the row is saved. The rule that a given null differs from nothing given is explained for one and only cross-referenced for the other, so a later fix can easily reach just one of them. Have that rule stated and implemented once, serving both rule sets. Getters, setters and the saved link IDs must behave exactly as today.

The class keeps four fields for two things. `eligibilityRuleSet` and `eligibilityRuleSetGiven` describe one rule set, `filterRuleSet` and `filterRuleSetGiven` describe the other. Neither half of a pair means anything alone: a null `filterRuleSet` says "clear it" when the flag is true and "nobody touched it" when the flag is false. Nothing in the declarations ties value and flag together except the naming and a comment.

The duplication shows in three places. Each setter assigns the value and then raises the flag. Each getter tests the flag to choose between the held value and `ruleSetOfLink`. `storeTextsAndRuleSets` tests each flag again to decide whether the link column is written. So there are three small rules, each written twice, and the two copies differ only in which field and which column they name.

Today the copies agree, so I am not chasing wrong behaviour. The weakness is what happens next time someone changes one of them. A setter that forgets its flag still compiles and looks fine, but the getter goes on reading the link and the save silently leaves the old link in place. The comment on `eligibilityRuleSetGiven` already has to say that `filterRuleSetGiven` does the same, which is a sign that the idea wants one home.

I want a small private inner class, `GivenRuleSet`, holding the value and the flag, with one instance for each rule set. It has three operations matching the three rules: `set` records a value and raises the flag, `read` takes the link ID from the row and returns either the held value or the linked rule set, and `linkToStore` takes the same link ID and returns the one the row should carry. The outer class then only says which column goes with which instance.

The obvious smaller step is a pair of private helper methods that take the value and the flag as parameters. That would merge the two ternaries and the two ifs, but the four fields would remain and each setter would still have to remember both assignments, which is the part most easily broken. An `Optional` field does not fit either: it cannot hold a given null as something distinct from empty, so I would need a null `Optional` for "nothing given", and that is harder to read than a flag. Keying the rule sets by name in a map could express the difference through `containsKey`, but with exactly two known entries it adds string keys for no gain.

The class has to be a non-static inner class, because `read` and `linkToStore` call `ruleSetOfLink` and `linkOf` on the enclosing screening type. I leave those two methods where they are. They deal with the link rows themselves, are already shared by both rule sets, and have nothing to do with whether a value was given. Moving them would make the change bigger without removing any repetition.

Take a row whose `rulesLinkID` is 7 and a caller who passes null to `setEligibilityRuleSet`. At present the field becomes null and the flag true, so the getter returns null without following link 7, and on save the column is set to 0. With the new class, `set(null)` leaves `given` true, `read(7)` returns the held null, and `linkToStore(7)` takes the `linkOf` branch, which gives 0 for null just as the existing comment states. The stored result is the same.

Now take a row whose `filterRulesLinkID` is 12 and no call to the setter. At present the getter goes through `ruleSetOfLink(12)` and the save skips the assignment, so 12 stays. Afterwards `read(12)` still goes through `ruleSetOfLink(12)`, while `linkToStore(12)` hands back 12 and the column is assigned its own value. That is a write where there was none, but it puts the same number into a plain field of the row object, so the row that gets stored does not differ.

There is one more small difference in evaluation. The getters now fetch the link ID from `getDtls()` before asking whether a rule set was given, whereas the ternary reached `getDtls()` only in the other branch. It is a field read of the kind the neighbouring class name getters already do, and the link row itself is still not read once a value has been given. I considered passing a supplier to keep even that lazy, but it would clutter both calls for nothing a caller would notice.

Some behaviour could look like an accident, and I am keeping it on purpose. After a save the flag stays raised, so the getter goes on returning the given object instead of reading the link again, and a second save resolves the link again through `linkOf`. Resetting the flag on save would be a change in results, so the comment about "even after a save" moves along with the code it describes. The order is kept too: eligibility is resolved before filter, both after the texts, and a checked `InformationalException` still leaves `storeTextsAndRuleSets` as before.

Nothing outside the class should need to follow. The program reaches this class through `ScreeningType`, which names it as its implementation, and the four public rule set methods keep their signatures. The fields that change type are private. They become final and are created with the object, in the same manner as `texts` just above them, so there is no moment at which a getter could meet a missing holder.

A test should pin the three states for each rule set separately: nothing given, null given and a rule set given. For each it should check the getter before and after `modify`, and the link column after the save. The case I care about most is giving only one of the two and asserting that the other column keeps its value, because a mistake in wiring an instance to the wrong column is the one new error this shape allows.

@@ -75,15 +75,8 @@
   private final LocalizableTextFields texts = new LocalizableTextFields();
 
   /** Rule sets given but not yet linked (linked on insert or modify). */
-  private RuleSetStorage eligibilityRuleSet;
-  /**
-   * Set by setEligibilityRuleSet so that a given null differs from nothing given: a given null is
-   * saved as link 0, while nothing given leaves rulesLinkID unchanged. filterRuleSetGiven does the
-   * same for the filter rule set.
-   */
-  private boolean eligibilityRuleSetGiven;
-  private RuleSetStorage filterRuleSet;
-  private boolean filterRuleSetGiven;
+  private final GivenRuleSet eligibilityRuleSet = new GivenRuleSet();
+  private final GivenRuleSet filterRuleSet = new GivenRuleSet();
 
   protected ScreeningTypeImpl() {
   }
@@ -223,16 +216,12 @@
 
   @Override
   public RuleSetStorage getEligibilityRuleSet() {
-    // Once a rule set has been given, it is returned as given, even after a save, without reading
-    // the link; otherwise the link row is read on each call.
-    return eligibilityRuleSetGiven ? eligibilityRuleSet
-      : ruleSetOfLink(getDtls().rulesLinkID);
+    return eligibilityRuleSet.read(getDtls().rulesLinkID);
   }
 
   @Override
   public void setEligibilityRuleSet(final RuleSetStorage ruleSet) {
-    eligibilityRuleSet = ruleSet;
-    eligibilityRuleSetGiven = true;
+    eligibilityRuleSet.set(ruleSet);
   }
 
   @Override
@@ -248,14 +237,12 @@
 
   @Override
   public RuleSetStorage getFilterRuleSet() {
-    return filterRuleSetGiven ? filterRuleSet
-      : ruleSetOfLink(getDtls().filterRulesLinkID);
+    return filterRuleSet.read(getDtls().filterRulesLinkID);
   }
 
   @Override
   public void setFilterRuleSet(final RuleSetStorage ruleSet) {
-    filterRuleSet = ruleSet;
-    filterRuleSetGiven = true;
+    filterRuleSet.set(ruleSet);
   }
 
   @Override
@@ -368,13 +355,11 @@
       }
     });
     // A link is looked up or made only for a rule set given since this object was loaded; a given
-    // null sets the column to 0.
-    if (eligibilityRuleSetGiven) {
-      getDtls().rulesLinkID = linkOf(eligibilityRuleSet);
-    }
-    if (filterRuleSetGiven) {
-      getDtls().filterRulesLinkID = linkOf(filterRuleSet);
-    }
+    // null sets the column to 0, and with nothing given the column keeps its value.
+    getDtls().rulesLinkID =
+      eligibilityRuleSet.linkToStore(getDtls().rulesLinkID);
+    getDtls().filterRulesLinkID =
+      filterRuleSet.linkToStore(getDtls().filterRulesLinkID);
   }
 
   /** The rule set a ScreeningRulesLink row points to; null for no link. */
@@ -466,4 +451,34 @@
   public void mandatoryFieldValidation() {
     // The facade checks the entered details.
   }
+
+  /**
+   * A rule set given to this screening type, held beside the link ID of its column. The given flag
+   * makes a given null differ from nothing given: a given null is saved as link 0, while nothing
+   * given leaves the link ID unchanged.
+   */
+  private final class GivenRuleSet {
+
+    private RuleSetStorage ruleSet;
+    private boolean given;
+
+    void set(final RuleSetStorage newRuleSet) {
+      ruleSet = newRuleSet;
+      given = true;
+    }
+
+    /**
+     * The current rule set of a column holding rulesLinkID. Once a rule set has been given, it is
+     * returned as given, even after a save, without reading the link; otherwise the link row is
+     * read on each call.
+     */
+    RuleSetStorage read(final long rulesLinkID) {
+      return given ? ruleSet : ruleSetOfLink(rulesLinkID);
+    }
+
+    /** The link ID to save in a column that now holds rulesLinkID. */
+    long linkToStore(final long rulesLinkID) throws InformationalException {
+      return given ? linkOf(ruleSet) : rulesLinkID;
+    }
+  }
 }
